When one of the withdrawal screen's two requests fails, the error is silently dropped. The screen cannot tell the user that the bind-pay settings or the account info did not load, and it cannot offer a sensible retry. Let a caller optionally receive the error message when either request fails, as long as the view is still attached. Also give the screen one way to resend only the requests that failed, which tells the caller whether anything was sent. Callers that pass only a context must keep working as they do today, and a failure must still leave the view's current state alone.

Both `checkBindPay` and `loadAccountInfo` pass a `BaseApiCallback` whose `showError` body is empty. The header comment states this as intended behaviour: errors are dropped and the view keeps its current state. Keeping the state is reasonable, because a failed refresh should not wipe what is already on screen. The weakness is that the failure leaves no trace at all. The caller cannot distinguish a request that is still running from one that has failed, and the presenter itself does not know either.

Two things are therefore missing: a way to hear about a failure, and a way to recover from it. Since the two requests are independent, one can fail while the other succeeds. A screen that wants to recover today can only call both methods again, which repeats work that already succeeded, or guess which one to call. The presenter sees both outcomes, so it is the right place to remember which request needs another attempt.

The obvious alternative is an error method on `BindPayView`. That would force every implementer of the interface to change, and `XianJobRechargeActivity` is one user of this presenter and view pair. An optional `onFailed` parameter of type `((String) -> Unit)?` with a `null` default is compatible: a Kotlin call with only a context still compiles, and nothing new is reported to it. I also put `@JvmOverloads` on the two existing methods, so the one-argument JVM signature stays available if any Java code calls them.

For recovery I keep two private flags, `bindPayFailed` and `accountInfoFailed`. Each method clears its own flag when it starts, and its `showError` sets the flag again. Clearing at the start rather than on success matters for a user who taps retry twice: while the resent request is pending its flag is false, so the second tap sends nothing. `retryFailed` then calls the existing methods for whichever flags are set, so a resent request is built exactly like the first one, including its signature.

`retryFailed` must read the flags into locals before it sends anything. `checkBindPay` clears `bindPayFailed` as it starts, so computing the return value from the fields afterwards would usually give false even though a request had just gone out. The Boolean result is useful because a call that sends nothing will never trigger a callback, and a screen that shows a progress state needs to know that.

Take a case where the bind-pay request fails with the message "timeout" and the account request succeeds. Under the present lines, `showError` receives "timeout" and does nothing, so the caller learns nothing. Under the new lines, `bindPayFailed` becomes true and `onFailed` receives "timeout" if the caller supplied it. A following `retryFailed(context)` calls only `checkBindPay` and returns true. If neither request has failed, both flags are false, so `retryFailed` sends nothing and returns false.

The order inside `showError` is deliberate. The flag is set before the lambda runs, so a caller may call `retryFailed` straight from `onFailed` and the failed request is found. The lambda runs only while `view()` is not null, because a message for a screen that has gone away has no use and could touch dead widgets. The flag is still set in that case, which is harmless. If both requests fail, the lambda passed to each of them is called separately, so a shared lambda runs twice.

Some limits are acceptable. The presenter does not store the lambda, so a retry reports a new failure only if `retryFailed` is given one. If the same method is called twice in quick succession and the first call fails while the second succeeds, the flag stays set, and a later retry loads that data once more than necessary. That costs one request and shows nothing wrong. I assume that `RequestHelper` probably delivers its callbacks on the main thread, so plain fields are enough, but this is worth checking.

A test should pin down that a failure without `onFailed` still leaves the view untouched, and that the message reaches `onFailed` unchanged while the view is attached but not after it is detached. It should also cover `retryFailed` with no failure, one failure and two failures, checking both the requests sent and the returned value, and a second `retryFailed` while the first is pending. The header comment says that errors are dropped, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Supports the withdrawal screen with two independent signed requests. checkBindPay posts type 1
  * and gives the parsed bind-pay settings to the view. loadAccountInfo posts accountType 1 and
- * gives the parsed account info. Errors from both requests are dropped, so the view keeps its
- * current state.
+ * gives the parsed account info. An error from either request leaves the view in its current
+ * state. Its message goes to the optional onFailed of the caller, and retryFailed can send the
+ * failed request again.
  */
 package app.job
 
@@ -18,7 +19,14 @@
 import net.BaseApiCallback
 
 class WithdrawalPresenter : BasePresenter<BindPayView>() {
-    fun checkBindPay(context: Context) {
+    // Each flag is cleared when its request starts and set when that request ends in an error.
+    private var bindPayFailed = false
+    private var accountInfoFailed = false
+
+    // onFailed receives the error message if the request fails while the view is attached.
+    @JvmOverloads
+    fun checkBindPay(context: Context, onFailed: ((String) -> Unit)? = null) {
+        bindPayFailed = false
         val map: HashMap<String, Any> = HashMap()
         map.put("type", 1)
         // The JSON is serialized once and reused for the body and the signature, so they match
@@ -32,7 +40,11 @@
             context,
             object : BaseApiCallback() {
                 override fun showError(e: Throwable, msg: String) {
-
+                    // The flag is set first, so that onFailed may call retryFailed directly.
+                    bindPayFailed = true
+                    if (view() != null) {
+                        onFailed?.invoke(msg)
+                    }
                 }
 
                 override fun onSuccess(responseBeen: ResponseBeen) {
@@ -49,7 +61,10 @@
         )
     }
 
-    fun loadAccountInfo(context: Context) {
+    // onFailed works as in checkBindPay.
+    @JvmOverloads
+    fun loadAccountInfo(context: Context, onFailed: ((String) -> Unit)? = null) {
+        accountInfoFailed = false
         val map = HashMap<String, Any>()
         map["accountType"] = 1
         val param = JSON.toJSONString(map)
@@ -61,7 +76,10 @@
             context,
             object : BaseApiCallback() {
                 override fun showError(e: Throwable, msg: String) {
-
+                    accountInfoFailed = true
+                    if (view() != null) {
+                        onFailed?.invoke(msg)
+                    }
                 }
 
                 override fun onSuccess(responseBeen: ResponseBeen) {
@@ -75,4 +93,19 @@
             },
         )
     }
+
+    // Sends only the failed requests again and returns whether there was anything to send.
+    // onFailed is called once for each request that fails again.
+    fun retryFailed(context: Context, onFailed: ((String) -> Unit)? = null): Boolean {
+        // Both flags are read before sending, because each request clears its flag at the start.
+        val retryBindPay = bindPayFailed
+        val retryAccountInfo = accountInfoFailed
+        if (retryBindPay) {
+            checkBindPay(context, onFailed)
+        }
+        if (retryAccountInfo) {
+            loadAccountInfo(context, onFailed)
+        }
+        return retryBindPay || retryAccountInfo
+    }
 }
